The three public alignment helpers here do the same thing: they set one alignment value on a container and on each of its direct components. The walk over the components is nevertheless written out twice, once for horizontal and once for vertical. The shared setter also takes a value for both directions, with -1 meaning "leave this one alone", so each call carries a dummy argument and two range checks. Please simplify this so the walk exists once and the direction is stated plainly. Every caller must get exactly the alignments it gets today.

The three public methods, alignCenter, alignLeft and alignCenterY, share one job. Each takes a Container, gives it an alignment, then gives the same alignment to every direct component. The horizontal pair goes through alignX, which contains the walk. alignCenterY does not delegate to anything comparable. It repeats the same call on the container and the same index loop, with the arguments to setAlignment in the other order. Any change to how the walk works, such as which components it visits, has to be made twice, and nothing would reveal that one copy had been missed.

The cause sits one level down, in the signature of setAlignment. It accepts an x and a y, yet no call here ever supplies both. alignX passes its value and -1, and alignCenterY passes -1 and its value. The -1 is a private convention for "do not touch", recognised by x >= 0 and y >= 0. It has no comment, and it makes the two loops look more different than they are. What really varies between them is a direction and a value, and the present parameters express the direction only by the position of the dummy.

So I want one private method that takes the container, an axis and an alignment, and does the walk. The setter below it takes the same axis and alignment and chooses between setAlignmentX and setAlignmentY. For the axis I use BoxLayout.X_AXIS and BoxLayout.Y_AXIS. They are standard Swing constants, these helpers are described in terms of boxes, and at the call site they say in words which direction is meant. The cost is one import next to the existing one for Box.

I considered a smaller step: keep the two-value setter, add a loop that takes both x and y, and let all three public methods call it. That removes the repeated loop, but the -1 then spreads to the public methods as well, and the reader still has to decode it. A pair of loops named for each direction would be clear but would keep the duplication. A boolean for "vertical" would work, though a bare true or false at the call says less than a named axis. An enum declared here would be more machinery than two cases deserve when Swing already provides the constants.

The sentinel has one subtlety worth respecting. Component.LEFT_ALIGNMENT is 0.0f, so the present checks have to be >= 0 and not > 0, otherwise alignLeft would silently do nothing. With an explicit axis that trap disappears, because the value is never inspected to decide whether it applies. The values that reach the setter are only CENTER_ALIGNMENT, which is 0.5f, and LEFT_ALIGNMENT, so dropping the range checks cannot let a negative number through to Swing.

Take a box whose single child is a JComponent with horizontal alignment 0.25 and vertical alignment 0.75. Today alignCenterY calls setAlignment with -1 and 0.5 for the box and then for the child. The x check fails, the y check passes, and the child ends at 0.25 and 0.5. Under the new lines the axis is Y_AXIS, so only setAlignmentY runs with 0.5, and the child again ends at 0.25 and 0.5. Starting afresh with alignLeft, the present code passes 0.0 and -1 and leaves the child at 0.0 and 0.75. The new code takes the X_AXIS branch with 0.0 and gives the same pair.

Some behaviour has to survive unchanged. The setter ignores anything that is not a JComponent, since plain AWT components have no alignment setters, and I keep that test as an early return. A container that is itself plain AWT is skipped too, but its Swing children are still aligned, because the type test applies to each component separately and not to the walk. An empty container only has its own alignment set. The walk stays one level deep: nested containers receive the value themselves, but their contents do not.

The public signatures do not move. The inspectors and wizard pages in the chart builder call alignCenter, alignLeft and alignCenterY with just a container, and those calls compile and behave as before. Both alignX and the present setAlignment are private, so replacing one and changing the parameters of the other cannot reach outside this class. Because the axis is an int, the compiler will not reject a meaningless value; the new setter treats anything other than X_AXIS as vertical. That is acceptable for a private method with three fixed calls, and I document the two expected constants.

A test should pin down the separation of directions, since a swapped branch is the likeliest mistake in this kind of rewrite. It can give a container and a Swing child distinct, non-default values on both axes, call each public method in turn, and check that one axis has the new value on both components while the other is untouched. A nested grandchild that keeps its values would fix the depth of the walk. A plain AWT child placed before a Swing one would show that skipping the first does not stop the second from being aligned.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -28,37 +29,43 @@
 
     /** Centers a container and its components horizontally in their boxes. */
     public static void alignCenter(Container c) {
-        alignX(c, Component.CENTER_ALIGNMENT);
+        align(c, BoxLayout.X_AXIS, Component.CENTER_ALIGNMENT);
     }
 
     /** Aligns a container and its components on the left of their boxes. */
     public static void alignLeft(Container c) {
-        alignX(c, Component.LEFT_ALIGNMENT);
+        align(c, BoxLayout.X_AXIS, Component.LEFT_ALIGNMENT);
     }
 
     /** Centers a container and its components vertically in their boxes. */
     public static void alignCenterY(Container c) {
-        setAlignment(c, -1, Component.CENTER_ALIGNMENT);
+        align(c, BoxLayout.Y_AXIS, Component.CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Sets the alignment of a container and of its direct components along one axis.
+     * The alignment along the other axis is left as it is.
+     * @param c The container.
+     * @param axis Either BoxLayout.X_AXIS or BoxLayout.Y_AXIS.
+     * @param alignment The alignment along that axis.
+     */
+    private static void align(Container c, int axis, float alignment) {
+        setAlignment(c, axis, alignment);
         for (int i = 0; i < c.getComponentCount(); i++) {
-            setAlignment(c.getComponent(i), -1, Component.CENTER_ALIGNMENT);
+            setAlignment(c.getComponent(i), axis, alignment);
         }
     }
 
-    private static void alignX(Container c, float a) {
-        setAlignment(c, a, -1);
-        for (int i = 0; i < c.getComponentCount(); i++) {
-            setAlignment(c.getComponent(i), a, -1);
+    /** Sets the alignment of a component along one axis, if it is a Swing component. */
+    private static void setAlignment(Component c, int axis, float alignment) {
+        if (!(c instanceof JComponent)) {
+            return;
         }
-    }
-
-    private static void setAlignment(Component c, float x, float y) {
-        if (c instanceof JComponent) {
-            if (x >= 0) {
-                ((JComponent) c).setAlignmentX(x);
-            }
-            if (y >= 0) {
-                ((JComponent) c).setAlignmentY(y);
-            }
+        JComponent comp = (JComponent) c;
+        if (axis == BoxLayout.X_AXIS) {
+            comp.setAlignmentX(alignment);
+        } else {
+            comp.setAlignmentY(alignment);
         }
     }
 
